Every move event while dragging on the star rating bar recomputes the partial-star rectangles, posts a rating-change callback and schedules a redraw. This happens even when the snapped rating has not changed, which is the usual case when a finger moves within one step. Each drawn frame also allocates an iterator over the star rectangles. On screens with several rating bars this is wasted work during drags and rating animations.

The bar should redraw and notify only when the snapped rating or the star geometry actually changes. Listeners will no longer be called repeatedly with the same value.

During a drag, onTouch runs for every ACTION_MOVE. When the finger is inside the star span it maps the position to a raw rating and calls internalSetRating(newRating, true). That method snaps the value with Math.round(newRating / stepSize) * stepSize, stores it and rebuilds partialRatingRect and sourceRect. Because updateListeners is true, it posts the listener callback through BelsatroWorkService.runOnUiThread, which allocates a lambda each time. Finally it calls postInvalidate. None of this checks whether the snapped value is the one already held in currentRating.

Snapping makes repeated values common. In a contest with maxRating 5 and maxVotes 10, setupRating sets the step to 0.5. A finger drifting across the left part of a star gives raw ratings like 3.1 and then 3.2. Both become Math.round(6.2) * 0.5 = 3.0 and Math.round(6.4) * 0.5 = 3.0. Today each of those move events recomputes identical rects, posts a listener call with 3.0 and forces a full redraw. With the default step of 0.1, 3.47 and 3.52 both snap to 3.5 and give the same waste. The same applies to animateRating: the ObjectAnimator calls setRating on every frame, and any frame whose value snaps to the previous one still triggers a redraw.

The fix is an early return in internalSetRating. If the snapped rating equals currentRating, the rects, the listener and the view all stay as they are. The early return is only safe when nothing the partial rects depend on has changed. Those inputs are ratingIconSize, starPadding and the size of filledBitmap. After init, ratingIconSize and filledBitmap change only in setWidth. starPadding changes in setStarPadding, and also in init, before any rating is set. So I add a dirty flag that starts true. setWidth and setStarPadding set it, and internalSetRating clears it whenever it recomputes. With this flag, the rating check can never skip a geometry update.

I considered caching the whole rect set against the last rating and last icon size instead. That means duplicating three or four values and keeping them in sync by hand. One flag raised at the exact places that change those inputs is simpler and harder to get wrong.

setWidth matters most here. It ends with internalSetRating(currentRating, false), so the new rating equals the stored one unless the step size has changed since that one was snapped. Without raising the flag just before that call, the new star sizes would not reach partialRatingRect while the snapped rating stayed the same. setStarPadding is subtler. Today the partial rect picks up a new padding on the next internalSetRating call, whatever its value, while the hollow rects wait for setWidth. Raising the flag there keeps exactly that behaviour. In setupRating, a change of maxRating already goes through setWidth, and setMaxRating alone does not affect the partial rect. setStepSize only changes how later values snap, and a value that snaps back to the current rating leaves identical rects anyway.

The first call also behaves correctly. readAttributes may call internalSetRating before any width is known, while currentRating is still 0. The flag starts true, so that call computes rects for a zero icon size as it does today. The first setWidth then raises the flag again and recomputes. A NaN rating, which would need an infinite or NaN step, is never equal to itself, so it takes the old path unchanged.

Once every real width change runs internalSetRating with the flag raised, it always ends in postInvalidate. The extra postInvalidate after setWidth in onSizeChanged is therefore a second, redundant invalidation. It goes, and the comment there now says why. onSizeChanged only calls setWidth when w differs from width, and setWidth skips only when the widths match, so that path always invalidates.

onDraw is the other hot spot. It iterates hollowRects with an enhanced for, which allocates an ArrayList iterator on every frame. It then indexes the same list in the filled loop. I switch the hollow loop to an index loop over a size read once, and reuse that count in the Math.min for numHotStars. Drawing order, paints, the bound of i < numHotStars and the partial draw all stay the same. For a rating of 3.5 with five stars, numHotStars is still 2.5, so stars 0 to 2 are filled and the partial rect adds half of star 3.

Callers will notice one difference: OnRatingChangeListener is no longer called when a touch leaves the snapped rating unchanged. That includes an ACTION_DOWN at the current value. The vote fragment's listeners probably recompute averages from the value they receive, so dropped duplicates change nothing for them, but this is worth confirming. getRating returns the same values as before, because a skipped call would have stored the same number. The vote submitted on ACTION_UP reads getRating, so it is unaffected. SubRatingTest compares getRating against the expected value and is also unaffected.

A test should pin down four things. Two setRating calls that snap to the same value leave getRating unchanged. A listener gets exactly one callback for two touch-driven values in the same step, such as 3.1 and 3.2 with step 0.5. After setWidth with the same rating, partialRatingRect matches the new icon size. After setStarPadding, the next rating update moves the partial rect's left edge even when the rating itself is unchanged.

@@ -102,6 +102,11 @@
      */
     private final Rect partialRatingRect = new Rect();
     private final Rect sourceRect = new Rect();
+    /**
+     * Raised when the icon size, padding or filled bitmap changes, so that internalSetRating
+     * recomputes the partial rects even if the snapped rating is unchanged.
+     */
+    private boolean partialRectsDirty = true;
 
     private Paint hollowPaint = new Paint();
     private Paint filledPaint = new Paint();
@@ -216,10 +221,16 @@
      * Snaps the rating to the step size, then places the last filled star. With stepSize 0.1 and
      * input 3.47, the rating rounds to 3.5, hotParts is 3 and the factor 0.5, so the partial rect
      * starts at the left edge of star index 3, is half an icon wide, and its source is the left
-     * half of the filled bitmap.
+     * half of the filled bitmap. When the snapped rating equals the current one and nothing the
+     * rects depend on has changed, the call returns at once: the rects, the listener and the view
+     * are left alone, so touch moves and animation frames within one step cost no redraw.
      */
     private void internalSetRating(float newRating, boolean updateListeners) {
         newRating = Math.round(newRating / stepSize) * stepSize;
+        if (newRating == currentRating && !partialRectsDirty) {
+            return;
+        }
+        partialRectsDirty = false;
         currentRating = newRating;
         int hotParts = (int) newRating;
         float partialHotFactor = newRating - (float) hotParts;
@@ -362,14 +373,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (Rect rect : hollowRects) {
-            canvas.drawBitmap(hollowBitmap, null, rect, hollowPaint);
-        }
-
-        float numHotStars = Math.min(currentRating - 1, hollowRects.size());
+        // Indexed loops avoid allocating an iterator on every frame.
+        int starCount = hollowRects.size();
+        for (int i = 0; i < starCount; i++) {
+            canvas.drawBitmap(hollowBitmap, null, hollowRects.get(i), hollowPaint);
+        }
+
+        float numHotStars = Math.min(currentRating - 1, starCount);
         for (int i = 0; i < numHotStars; i++) {
-            Rect rect = hollowRects.get(i);
-            canvas.drawBitmap(filledBitmap, null, rect, filledPaint);
+            canvas.drawBitmap(filledBitmap, null, hollowRects.get(i), filledPaint);
         }
 
         canvas.drawBitmap(filledBitmap, sourceRect, partialRatingRect, filledPaint);
@@ -394,10 +406,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a real width change calls setWidth, which reallocates both bitmaps.
+        // Only a real width change calls setWidth, which reallocates both bitmaps and, through
+        // internalSetRating, already invalidates the view.
         if (w != width) {
             setWidth(w);
-            postInvalidate();
         }
     }
 
@@ -513,10 +525,14 @@
     }
 
     /**
-     * Rects pick up the new padding only the next time setWidth rebuilds them.
+     * The star rects pick up the new padding only the next time setWidth rebuilds them; the
+     * partial rect picks it up on the next rating update.
      */
     public void setStarPadding(int starPadding) {
         this.starPadding = starPadding;
+        // The partial rect reads the padding directly, so the next rating update must recompute
+        // it even if the rating itself is unchanged.
+        partialRectsDirty = true;
         postInvalidate();
     }
 
@@ -573,6 +589,8 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         setLayoutParams(layoutParams);
+        // The rating is unchanged here, so force the partial rects to follow the new sizes.
+        partialRectsDirty = true;
         internalSetRating(currentRating, false);
     }
 
